In system notices, a named item that carries no link at all still appears as a coloured, tappable link. Readers are invited to tap something that leads nowhere. Show such items as ordinary text, with their name still filled in, and leave items that have a link as they are.

The loop in buildLinkedContent swaps an item's backtick placeholder for its text, refreshes sContent from the builder, and goes straight on to attach a ClickableSpan. Nothing between those steps asks whether the item has anywhere to go. An item whose url, innerUrl and outerUrl are all empty is therefore dressed as a link like any other, and its tap handler probably finds nothing to open. That handler should be checked to confirm these three fields are the only targets it uses.

I want the decision made right after sContent is refreshed. Checking earlier and skipping the whole item would leave the raw placeholder in the notice, and skipping before the refresh would leave the next indexOf working on stale text. Doing nothing inside onClick is no answer either, because the words would still look like a link. A small private helper, hasLink, answers whether any of the three fields is non-empty, and the loop continues when none is. It uses TextUtils.isEmpty, so null and the empty string both count as no link, while a string of spaces still counts as one.

Take "Hi `7` replied" where item 7 has the content "Alice" and no links. Today it becomes "Hi Alice replied" with a clickable span over Alice; afterwards the string is the same but carries no span from that item. With "`1` liked `2`", where 1 is "Bob" without a link and 2 is "Post" with a url, the text is "Bob liked Post" both before and after, but only Post stays a link. It starts at position 10, which does not depend on the refreshed sContent here, since "Bob" is as long as its placeholder.

A placeholder that is not found still reaches the replace call with its start clamped to 0, and I leave that alone. The two list adapters that call buildLinkedContent need no change, since the signature stays. The class comment promises links for every placeholder, so it has to mention plain text too. A test should pin the unchanged text, the absence of spans for a link-less item, and a linked item following one, with each of the three fields alone being enough to keep the link.

@@ -2,7 +2,8 @@
  * Static helpers that turn chat and system-notice data into display text and act on taps within
  * that text. Message beans become a preview string, or an image JSON payload, or text labelled
  * with its source. System notices become spannable text in which backtick placeholders are
- * replaced by coloured, clickable links. A tap on a link goes to handleUrl for in-app routing or
+ * replaced by coloured, clickable links, or by plain text where the item has no link. A tap on a
+ * link goes to handleUrl for in-app routing or
  * to openUrl for the web screen. Methods that need resources read the app context from
  * MyApplication.getContext(), and no state is kept between calls.
  */
@@ -171,6 +172,11 @@
                     // shifted positions left by earlier, differently sized replacements.
                     sContent = builder.toString();
 
+                    // An item without any link keeps its text but is not dressed up as a link.
+                    if (!hasLink(item)) {
+                        continue;
+                    }
+
                     //设置可点击链接
                     builder.setSpan(new ClickableSpan() {
                         @Override
@@ -214,6 +220,15 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * True if at least one of the item's url, innerUrl and outerUrl is not empty.
+     */
+    private static boolean hasLink(MainSimpleBean item) {
+        return !TextUtils.isEmpty(item.getUrl())
+                || !TextUtils.isEmpty(item.getInnerUrl())
+                || !TextUtils.isEmpty(item.getOuterUrl());
     }
 
     /**
